A caller of this generator can only ask for all of its configured additional objects or for none, because the request carries a single yes/no flag. The generator does not say which additional objects it is configured with either. A caller who needs the main object and just some of the companions must create them all and clean up afterwards. Let callers read the configured additional objects without being able to alter them, and create a numbered object with only a chosen few, in configured order. Reject a choice that the generator is not configured with. Existing requests must behave as they do today.

The whole decision about additional objects sits in one argument to ExtCreateAction: createAdditional && !this.createAdditionals.isEmpty() ? this.createAdditionals : null. A boolean goes in, and either the full configured list or null comes out. There is no state in between, so a caller who wants one companion out of several has no way to say so. Everything else in the request can be varied per call, such as the revision, owner and ownerships, which makes this the one coarse spot.

There is a second half to the gap. Selecting something requires knowing what there is to select, and the plain getters around getSafetyVault do not include one for the additional objects. So I need two things that belong together: a read-only way to see the configured entries, and a way to create with a subset of them. Either one alone is of little use.

For the reading side I return Collections.unmodifiableList over the field. Handing out the field itself would let a caller remove an entry and thereby change what every later request on the same generator creates. Generators are built by a finder and go through a NumberGeneratorLoader, so one instance probably serves many requests, and an accidental change would linger. A view is enough; I see no reason to copy on each read.

For the creating side I considered changing the flag on allocAndCreate into something richer, but that method is an override, so its signature is fixed by the superclass and by whoever calls it through that type. I also considered a separate generator instance carrying a reduced list. That would put a per-request choice into an object that describes a configuration, and the constructor takes a long list of values for it. A separate method, allocAndCreateSelected, with the same leading arguments and a collection in place of the flag, keeps the choice where it belongs. It is only available on AEFNumberGenerator, which is reasonable because CreateAdditional is a notion of this package. Whether that type is usable from outside the package still has to be checked; if it is not, the method serves code inside the package only.

I don't want two copies of the code that builds and runs the action, with its fallbacks and its asSuperUser branch. So the existing body moves under a private createWith that takes the list of additionals to create. allocAndCreate passes the configured list when the flag is true and an empty list when it is false, and createWith turns an empty list into null. The comment above the action says that a null list, rather than an empty one, tells ExtCreateAction to skip additional objects, so that translation has to stay, and it now happens in a single place for both routes.

Take a generator configured with entries A, B and C. Under the present expression, createAdditional true hands over A, B, C, and false hands over null. With the new code both of these come out the same: true passes the configured list through createWith, where it is not empty, and false passes an empty list, which becomes null. A generator with no configured entries gives null for either flag value, before and after. What is new is a selection of C and A, which hands over A, C, and this cannot be expressed at present at all.

The order in that example is deliberate. I start from a copy of the configured list and call retainAll with the selection, so the result follows the configuration and not the caller's collection. Additional objects may depend on one another being created in sequence, though I can only suppose that, and following the configured order is the safe choice. It also means that naming A twice in the selection does not create it twice.

An entry the generator is not configured with needs a decision. retainAll alone would drop it silently, and the caller would get a main object with a companion missing and no hint why. I prefer an IllegalArgumentException that carries the object generator id, raised by a containsAll check before the action is even built. A null element inside the selection normally falls under the same check. An empty selection is legitimate and simply means no additional objects, the same as the flag being false.

Membership relies on the equals of CreateAdditional. If that is plain identity, an entry taken from one generator instance is not recognised by another instance read later for the same record, and the caller gets the rejection. I think that is acceptable as long as callers read the list from the generator they then call, but it is worth confirming how that type compares.

Tests should pin the list handed to the action for the flag true, the flag false, a selection out of order, an empty selection and a foreign entry, where the exception must come without anything being run. One more should show that the returned list refuses modification. The selected route should also be exercised with asSuperUser both ways, since it shares the doPrivileged branch. The class comment gains a sentence on the new route, since it describes when the list is handed over.

@@ -3,7 +3,8 @@
  * count, a fallback safety policy and vault, and a list of additional objects to create alongside
  * the main one. allocAndCreate turns a request into an ExtCreateAction. Blank type, policy and
  * vault are filled from the generator's own settings, and the additional-object list is handed
- * over only when requested and non-empty. The action then runs directly, or through the local
+ * over only when requested and non-empty. allocAndCreateSelected does the same with a caller's
+ * choice from that list. The action then runs directly, or through the local
  * transaction context's doPrivileged when asSuperUser is set. Equality and hashing add the object
  * generator id to the superclass identity.
  */
@@ -16,6 +17,9 @@
 import com.lantato.tvc.core.db.transaction.TxManager;
 import com.lantato.tvc.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AEFNumberGenerator extends NumberGenerator {
@@ -91,6 +95,13 @@
 
   public String getSafetyVault() { return safetyVault; }
 
+  /**
+   * The additional objects configured for this generator, as a read-only view in configured order.
+   */
+  public List<CreateAdditional> getCreateAdditionals() {
+    return Collections.unmodifiableList(createAdditionals);
+  }
+
   @Override
   public BusinessObjectRef allocAndCreate( final String type,
                                            final String revision,
@@ -101,6 +112,49 @@
                                            final String projectOwnership,
                                            final boolean createAdditional,
                                            final boolean asSuperUser ) throws TVCException {
+    return createWith(
+        type, revision, policy, vault, owner, organizationOwnership, projectOwnership,
+        createAdditional ? this.createAdditionals : Collections.<CreateAdditional>emptyList(),
+        asSuperUser
+    );
+  }
+
+  /**
+   * Like allocAndCreate, but creates only the selected ones of getCreateAdditionals(). They are
+   * handed over in configured order, whatever the order of the selection. An entry that is not
+   * configured for this generator is rejected before the action is built.
+   */
+  public BusinessObjectRef allocAndCreateSelected( final String type,
+                                                   final String revision,
+                                                   final String policy,
+                                                   final String vault,
+                                                   final String owner,
+                                                   final String organizationOwnership,
+                                                   final String projectOwnership,
+                                                   final Collection<CreateAdditional> selected,
+                                                   final boolean asSuperUser ) throws TVCException {
+    if (!this.createAdditionals.containsAll(selected)) {
+      throw new IllegalArgumentException(
+          "Additional object not configured for number generator " + objectGeneratorId
+      );
+    }
+    final List<CreateAdditional> additionals = new ArrayList<CreateAdditional>(this.createAdditionals);
+    additionals.retainAll(selected);
+    return createWith(
+        type, revision, policy, vault, owner, organizationOwnership, projectOwnership,
+        additionals, asSuperUser
+    );
+  }
+
+  private BusinessObjectRef createWith( final String type,
+                                        final String revision,
+                                        final String policy,
+                                        final String vault,
+                                        final String owner,
+                                        final String organizationOwnership,
+                                        final String projectOwnership,
+                                        final List<CreateAdditional> additionals,
+                                        final boolean asSuperUser ) throws TVCException {
     // Example: type "" becomes getValidFor() and a null policy becomes the safety policy. A null
     // list, rather than an empty one, tells ExtCreateAction to skip additional objects.
     final CreateAction action =
@@ -113,7 +167,7 @@
             owner,
             organizationOwnership,
             projectOwnership,
-            createAdditional && !this.createAdditionals.isEmpty() ? this.createAdditionals : null
+            additionals.isEmpty() ? null : additionals
         );
     return asSuperUser ? TxManager.getLocalTxContext().doPrivileged(action) : action.run();
   }
